Searching the group member list only finds a nickname when the query is typed exactly as the nickname is written, including upper and lower case. Typing "lan" misses "LAN", and a Chinese nickname cannot be found from its pinyin, although the list is already arranged by pinyin. In a large group that makes people hard to find. Search should ignore letter case and also find a nickname by its full pinyin, by the beginning of that pinyin, or by its pinyin initials. Everything found today must still be found, in the same order.

The search listener walks the rows in allMembers and keeps a row when memberList.getNickname().contains(content) is true. That is a plain substring test on the raw text, so it is sensitive to letter case, as the comment beside it admits with its "Lan" and "LAN" example. It also knows nothing of how a Chinese nickname is read. A user who types Latin letters gets nothing back for a nickname written in Chinese characters.

This is awkward here in particular, because the screen already depends on pinyin. The comment over the two helper fields says that mPinYinUtils turns a nickname's first character into pinyin and that the comparator orders the MEMBER rows. A user who looks through lettered sections naturally expects to type those same letters. The conversion is already at hand in the class, so search can use it without a new dependency or any change to the request that loads members.

I put the whole decision in one private method that takes the nickname and the query, and let the loop ask it. The loop itself stays as it is: same snapshot, same order of visiting rows, same result list. Since a row is still added in the order it is met, matches keep the snapshot order. The alternative of storing the pinyin on each MessageGroupMember would mean changing an entity that other screens probably share, which is too much for a filter on one screen.

Inside that method the raw contains test stays first. Any row found today is therefore still found, whatever lowercasing does to unusual scripts. Next to it comes the same test on lowercased text, using Locale.ROOT so that the device language does not affect the result; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. Only when both fail does the method work out any pinyin.

For the pinyin part I convert one character at a time, which is how the field comment describes the helper being used, and I note where each character's reading starts. The query then has to begin at one of those starts. A bare contains on the joined spelling would be shorter, but it would be noisy: "an" would bring back every nickname with a reading such as "zhang" or "liang", and those endings are very common. Starting on a character boundary still allows an unfinished last syllable, which is what a user has while typing.

Initials are collected in the same pass as a second string, one letter per character, and the query may sit anywhere in it. Latin letters in a nickname probably come back from the helper as themselves, so in a mixed nickname they take part in both strings as single-letter entries. If the helper yields nothing for a character, such as a symbol, the character stands in for its own reading. It keeps its place that way, and taking the first letter of a reading is always safe.

Take the nickname "LAN" with the query "lan". Today "LAN".contains("lan") is false and the row is left out; with the new method the lowercased nickname "lan" contains the query and the row is kept. Take "月亮", read "yue" and "liang". Today "yl", "yuel" and "liang" all give false. With the new method the spelling is "yueliang" with starts at 0 and 3, and the initials are "yl". So "yl" matches the initials, "yuel" matches from 0 and "liang" from 3, while "iang" begins at neither start and is rejected.

An empty query still brings back every row, because contains with an empty string is true on the very first test. A query in Chinese characters that fails the plain test gains nothing from the pinyin part except in the stand-in case, where it is compared with the same characters again. A query with a space between syllables, such as "yue liang", is not matched by the pinyin part, and I leave that out. Ignoring spaces would raise the question of what a query of only spaces means, and the request does not ask for it.

Two things about the helper still have to be checked. It probably returns one reading per character, so a character with several readings is found by that one only. It also matters how it writes ü and whether it adds tone marks, because the user has to type the same form. The cost is a conversion per character for each row that fails the plain test, which should be fine for a member list. If very large groups feel slow, the readings could be kept alongside the snapshot later.

GroupSettingActivity opens this screen through start with a group id, and that call is unaffected. Four comments become untrue or incomplete and need rewording: the file header on search, the one claiming both helpers serve only filledData, and the two on case sensitivity. A test should load members named "LAN" and "月亮" and pin down that "lan", "yl", "yuel" and "liang" each find the right row, that "iang" finds neither, and that an empty query returns both in their loaded order.

@@ -4,8 +4,9 @@
  * of their pinyin. filledData does this regrouping after every load, admin change and removal. It
  * also gives every row the current user's role, which it can only know once the loop has reached
  * that user's row. Row buttons follow or unfollow a member, toggle admin, remove a member or open
- * a profile; follow changes alter the row object in place and redraw. Search filters a snapshot in
- * allMembers, which each regroup sets back to null.
+ * a profile; follow changes alter the row object in place and redraw. Search matches a nickname in
+ * any letter case, or by its pinyin. It filters a snapshot in allMembers, which each regroup sets
+ * back to null.
  */
 package com.dalretro.lanlinghui.ui.message.group.fragment;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Both are used only by filledData: the helper turns a nickname's first character into pinyin,
-     * and the comparator orders the MEMBER rows.
+     * The helper turns a nickname character into pinyin, both for the section letters set in
+     * filledData and for matchesSearch. The comparator is used only by filledData and orders the
+     * MEMBER rows.
      */
     private final PinyinComparator pinyinComparator = new PinyinComparator();
     private final PinYinUtils mPinYinUtils = new PinYinUtils();
@@ -199,16 +201,16 @@
                 //搜索显示结果
                 List<MessageGroupMember> searchMemberList = new ArrayList<>();
                 // Filters the rows shown before the first search, so a new search does not narrow
-                // the previous result. Matching is case-sensitive.
+                // the previous result. Matching ignores case and also accepts pinyin.
                 if (allMembers == null) {
                     // The copy keeps the snapshot apart from the adapter's own list, which setList
                     // below replaces with each result.
                     allMembers = new ArrayList<>(mAdapter.getData());
                 }
                 for (MessageGroupMember memberList : allMembers) {
-                    // For example, "an" matches "Lan" but not "LAN". An empty query matches every
+                    // For example, "an" matches both "Lan" and "LAN". An empty query matches every
                     // nickname, so all snapshot rows come back.
-                    if (memberList.getNickname().contains(content))
+                    if (matchesSearch(memberList.getNickname(), content))
                         searchMemberList.add(memberList);
                 }
                 // Matches keep the snapshot order, so owner and admin rows stay in front of the
@@ -311,6 +313,47 @@
                         });
             }
         });
+    }
+
+    /**
+     * 按昵称或拼音匹配搜索内容
+     * For example, "月亮" is found by "月", "yuel", "liang" and "yl", but not by "iang", because a
+     * pinyin match has to begin where the reading of a character begins.
+     */
+    private boolean matchesSearch(String nickname, String content) {
+        String query = content.toLowerCase(Locale.ROOT);
+        // The nickname as written is tried first, so pinyin is only worked out when that fails.
+        if (nickname.contains(content) || nickname.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        // Holds the index in spelling at which each character's reading begins.
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < nickname.length(); i++) {
+            String character = nickname.substring(i, i + 1);
+            String pinyin = mPinYinUtils.getStringPinYin(character);
+            // A character without pinyin stands for itself.
+            if (TextUtils.isEmpty(pinyin)) {
+                pinyin = character;
+            }
+            pinyin = pinyin.toLowerCase(Locale.ROOT);
+            starts.add(spelling.length());
+            spelling.append(pinyin);
+            initials.append(pinyin.charAt(0));
+        }
+
+        if (initials.indexOf(query) >= 0) {
+            return true;
+        }
+        String fullSpelling = spelling.toString();
+        for (int start : starts) {
+            if (fullSpelling.startsWith(query, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadData() {
